When a file arrives from the other phone, we can work out where it will be stored, but nothing here says whether it will fit. The length is already passed in with each path request and then ignored, so a large video can be started on a nearly full device and fail partway. Callers should be able to ask, by category and number of bytes, whether the place where that category is stored has enough free space, including before its folder exists. Unknown categories should answer no. Path results for existing callers must stay exactly as they are.

getLocalFilePath takes a category key, a relative path and a length, and its own comment says the length argument is not read. So the one number that could tell a receiver that a transfer is hopeless reaches this class and goes nowhere. The method answers where a file goes, and there is no companion that answers whether the file fits there.

The gap matters because the categories do not all live in one place. Contacts, call log, browser bookmarks, sms and music take their directory from FileUtil.getSwitchPhoneSubDir, videos and pictures from FileUtil.getExternalDir, and apk files from FileUtil.getApkDir. These may well sit on different volumes, so a caller cannot simply measure one fixed directory. It would have to repeat the category mapping, and that mapping belongs here.

The tempting shortcut is to make getLocalFilePath read the length and return null when space is short. I reject that. Null already stands for rejected paths, unknown keys, and contacts and call log, so a fourth meaning would be indistinguishable from the others. It would also change what present callers receive. WifiTransferFileOptionLogic asks twice, once with option.fileName and once with a final name, both times with option.fileSize, and TransferListener asks twice as well; a null appearing in the middle of either flow is a surprise they have probably not been written for.

A separate question is cleaner: hasRoomFor(key, length), returning a boolean. It needs the base directory without a file name, and today that directory is chosen inside the branches of getLocalFilePath. Copying the choice into a second method would let the two drift apart, and then the space check could measure a different volume from the one written to. So I move the choice into a private getBaseDir and have both methods use it. The branches stay where they are, because each still does its own work on the file name or on disk; only the source of typeDir changes.

For the paths nothing moves. With key "switchphone/music" and file "a.mp3", the present lines give the result of getSwitchPhoneSubDir(key) followed by "/a.mp3". Under the new lines getBaseDir makes the same call with the same key, and the same "/a.mp3" is joined on. Pictures still use getExternalDir("switchphone") and not a picture subdirectory, and I carry the comment about that along to the line it explains. Contacts and call log still join with File.separator and log the same text.

Now the new answer. Suppose the music volume has 2000000 usable bytes. At present a request for a 3000000 byte "a.mp3" returns its path and the caller learns nothing about the shortage. With the new method the path is the same, and hasRoomFor("switchphone/music", 3000000) is false, while 1500000 gives true. A length of exactly 2000000 gives true as well, because the comparison is length <= dir.getUsableSpace(). A key such as "switchphone/other" makes getBaseDir return null and hasRoomFor return false, which fits the fact that nothing of that category can be placed.

The case that would go wrong in a naive version is a directory that does not exist yet. File.getUsableSpace returns 0 for a path that names no partition, so on a first transfer an empty phone would look full. I therefore climb from the base directory to the nearest parent that exists and ask that one. If the climb runs out of parents the answer is false. I do not create the directory, since a question about space should not itself leave folders behind. Whether the FileUtil getters create anything on their own is something I still have to check, but they are the same getters the path lookup already uses.

Climbing has a limit worth knowing. If external storage is not mounted and its mount point is absent, the nearest existing parent may belong to another volume, and the answer then describes that one. I accept this, because mount state is a separate question and the write would fail there in any case.

The result is also only an estimate of the moment. Other apps can use the space in between, and a file that replaces an existing one is not credited with the bytes it frees, so the answer errs towards no in that case. I add no hidden safety margin: the method compares exactly the number it is given, and a caller who wants headroom, or who is about to receive several files of one category, can pass a larger total. I say the latter in the comment. A negative length passes the comparison for any known category with an existing directory or parent, which seems fair for a size that is not known.

getUsableSpace is a java.io.File method that Android offers from API level 9, so the minimum SDK setting has to be checked. No import is needed, as File and TextUtils are used in this class already. The comments at the top and on getLocalFilePath should change too, the first because the directory is no longer picked directly there, the second to point readers who notice the unread length to the method that uses one.

A test should pin the path for each category against the matching FileUtil directory, so that the shared lookup cannot shift a category unnoticed. For the space check it should cover a length of 0 and of Long.MAX_VALUE on a known category, an unknown key, and a base directory that has not been created while its parent exists. Having the receiving code call the check before accepting a file is a later step in those classes; nothing they do today changes until then.

@@ -1,7 +1,8 @@
 /*
  * Works out where a received file of a given category is stored locally, and tests whether a host
  * answers on the network. getLocalFilePath first checks the relative path with staysInBaseDir,
- * then picks a base directory per category from FileUtil.
+ * then takes the category's base directory from getBaseDir. hasRoomFor uses the same directory to
+ * tell whether a given number of bytes still fits there.
  */
 package com.tencent.huanji.switchphone;
 
@@ -18,8 +19,8 @@
 public class SwitchphoneUtils {
     /**
      * Returns null for rejected paths, for unknown keys, and for contacts and calllog, whose
-     * target file is only prepared on disk. The length argument is not read, and key must be
-     * non-null.
+     * target file is only prepared on disk. The length argument is not read; hasRoomFor tells
+     * whether a file of that length fits. The key must be non-null.
      */
     public static String getLocalFilePath(String key, String filePath, long length) {
         String path = null;
@@ -28,7 +29,7 @@
             return path;
         }
         if (key.equals("switchphone/contacts") || key.equals("switchphone/calllog")) {
-            typeDir = FileUtil.getSwitchPhoneSubDir(key);
+            typeDir = getBaseDir(key);
             typeDir += File.separator + filePath;
             XLog.debug("BussinessEngine", "getLocalFileExistPath, realType : " + key + ", reviceFileSavePath : " + typeDir);
             if (!TextUtils.isEmpty(typeDir)) {
@@ -36,7 +37,7 @@
             }
             return path;
         } else if (key.equals("switchphone/browserMask") || key.equals("switchphone/sms") || key.equals("switchphone/music")) {
-            typeDir = FileUtil.getSwitchPhoneSubDir(key);
+            typeDir = getBaseDir(key);
             return typeDir + "/" + filePath;
         } else if (key.equals("switchphone/video")) {
             String extension = FileUtil.getFileExtension(filePath);
@@ -47,19 +48,55 @@
             if (convertToMp4) {
                 filePath = filePath + ".mp4";
             }
-            typeDir = FileUtil.getExternalDir("switchphone/video");
+            typeDir = getBaseDir(key);
             return typeDir + "/" + filePath;
         } else if (key.equals("switchphone/picture")) {
-            // Pictures go under the external switchphone directory itself rather than under a
-            // picture subdirectory.
-            typeDir = FileUtil.getExternalDir("switchphone");
+            typeDir = getBaseDir(key);
             return typeDir + "/" + filePath;
         } else if (!key.equals("switchphone/apk")) {
             return path;
         } else {
-            typeDir = FileUtil.getApkDir();
+            typeDir = getBaseDir(key);
             return typeDir + "/" + filePath;
         }
+    }
+
+    /**
+     * Tells whether the storage that holds files of the given category has at least length free
+     * bytes. For several files of one category, pass the sum of their lengths. Returns false for
+     * unknown keys; key must be non-null. The answer is only a snapshot, as other apps may use
+     * the space before the file is written.
+     */
+    public static boolean hasRoomFor(String key, long length) {
+        String baseDir = getBaseDir(key);
+        if (TextUtils.isEmpty(baseDir)) {
+            return false;
+        }
+        // A missing directory reports no free space at all, so ask the nearest existing parent
+        // when nothing of this category has been stored yet.
+        File dir = new File(baseDir);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir != null && length <= dir.getUsableSpace();
+    }
+
+    /** Returns the directory that files of the given category go under, or null for unknown keys. */
+    private static String getBaseDir(String key) {
+        if (key.equals("switchphone/contacts") || key.equals("switchphone/calllog")
+                || key.equals("switchphone/browserMask") || key.equals("switchphone/sms")
+                || key.equals("switchphone/music")) {
+            return FileUtil.getSwitchPhoneSubDir(key);
+        } else if (key.equals("switchphone/video")) {
+            return FileUtil.getExternalDir("switchphone/video");
+        } else if (key.equals("switchphone/picture")) {
+            // Pictures go under the external switchphone directory itself rather than under a
+            // picture subdirectory.
+            return FileUtil.getExternalDir("switchphone");
+        } else if (key.equals("switchphone/apk")) {
+            return FileUtil.getApkDir();
+        }
+        return null;
     }
 
     private static boolean staysInBaseDir(String relativePath) {
